The default texts on this paywall spell out the same twelve-month plan twice, once for the p2 card and once for the p3 card, and repeat the month and monthly price formatting for every card. Someone who changes the default yearly price or plan length has to find every copy, and a missed one leaves two cards contradicting each other on a purchase screen. Please have the yearly defaults stated once and used by both cards, and the shared formatting written once for all three. Every card must show exactly the texts it shows today.

`setupDefaultViews` fills each card field by field, with every resource lookup written out in place. The p2 and p3 cards describe the same plan: both use 12 for the duration, `plurals.month` with quantity 12, `string.per_year_n` filled with `default_yearPrice_24`, and `string.month_price` filled with `default_yearMonth`. The comment above p2 even says that p3 repeats these values, but nothing in the code ties the two cards together. The agreement holds only because the two copies happen to match.

The copies have already drifted in form. The p2 description goes through `resources.getString`, while the p3 description calls `getString` directly. In a fragment the second is a shorthand for the first, so the result is the same, but a reader has to stop and confirm that. The same pattern on a value would be visible to a user. If someone swaps `default_yearPrice_24` for another string in the p2 block only, p2 shows the new yearly total and p3 keeps the old one, beside a monthly price that still matches p2.

There are two kinds of repetition here, and I want to treat them differently. The month label and the monthly price are formatting rules that all three cards share, with different inputs. Those belong in small private functions, one taking the number of months and one taking the string id of the price. The yearly plan is a set of values that only p2 and p3 share, so local values computed once inside `setupDefaultViews` are enough. Functions alone would shorten the code but still leave `default_yearPrice_24`, `default_yearMonth` and 12 written separately for each yearly card, which is the part that can go wrong.

I considered setting the p3 fields from the p2 views, since that would also guarantee agreement. It would make one card depend on the other having been filled first, and it would read displayed text back as if it were data. I also considered a small class describing a plan, with a loop over the cards. The p1 description uses `per_month_n` and p3 has a discount label, so such a class would need special fields for a single card each. With three cards and one shared plan, that is more structure than the problem calls for.

For p1, the month label with quantity 1 becomes a call to `defaultMonthText(1)`, which performs the same `getQuantityString(plurals.month, 1)` lookup. Its price becomes `defaultMonthPriceText(string.default_threeOneMonthPrice)`, which resolves that price string and passes it to `string.month_price` as before. The p1 duration and description keep their current form, because no other card uses that description. The comment about quantities choosing the singular or plural form moves to the month function, where the quantity is now passed to the plural resource, and it no longer needs to list 1 and 12.

For the yearly cards, take the length as an example. Today 12 appears four times, in the duration and the month label of p2 and again in those of p3. With the new lines `yearMonths` is 12 in one place, p2 and p3 both show `yearMonths.toString()`, which is "12", and both take the label built from quantity 12. If a maintainer changes only the p2 duration to 6 today, that card shows "6" next to a label chosen for 12, while p3 still shows "12". Changing `yearMonths` to 6 moves both durations and both labels together. The description would still use `per_year_n`, so a different plan length would need a decision about that text too.

The price works the same way. `yearPriceText` is built once from `default_yearMonth`, and both price views receive that string. The yearly description is built once from `default_yearPrice_24`, and I use the plain `getString` form for it. The `save_80` label stays on p3 alone, and the button text is untouched, since neither is shared with another card.

Two compile details matter. The new functions are called inside `with(fViewBinding)`, so their names must not match anything on the binding, and a private function must not clash with an inherited one of the same signature. I give them names starting with `default` and will check the parent class for collisions. Both take a plain `Int` and return a `String`, so they need no new import and no assumption about the concrete type of the card views.

A useful test sets up the default views and compares each card with the resources. It should pin "1" and the quantity 1 label on p1, "12" and the quantity 12 label on both p2 and p3, and equal descriptions and prices on the two yearly cards. It should also check the monthly price on p1 and `save_80` on p3, so that sharing the yearly texts cannot quietly drop the discount label.

@@ -34,12 +34,7 @@
     override fun setupDefaultViews() {
         with(fViewBinding) {
             p1DurationTextView.text = (1).toString()
-            // Passing the quantities 1 and 12 lets the plural resources choose the singular or
-            // plural month form.
-            p1MonthTextView.text = resources.getQuantityString(
-                plurals.month,
-                1
-            )
+            p1MonthTextView.text = defaultMonthText(1)
             // per_month_n is a plural used with quantity 1, and it takes two format arguments: the
             // default one-month price and an empty string.
             p1DescriptionTextView.text = resources.getQuantityString(
@@ -48,40 +43,36 @@
                 getString(string.default_threeOneMonthPrice),
                 ""
             )
-            p1PriceTextView.text = resources.getString(
-                string.month_price,
-                getString(string.default_threeOneMonthPrice)
-            )
+            p1PriceTextView.text = defaultMonthPriceText(string.default_threeOneMonthPrice)
             // p2 shows the default yearly total as its description and the per-month equivalent as
             // its price; p3 repeats these values and adds the save_80 label.
-            p2DurationTextView.text = (12).toString()
-            p2MonthTextView.text = resources.getQuantityString(
-                plurals.month,
-                12
-            )
-            p2DescriptionTextView.text = resources.getString(
+            val yearMonths = 12
+            val yearMonthText = defaultMonthText(yearMonths)
+            val yearDescriptionText = getString(
                 string.per_year_n,
                 getString(string.default_yearPrice_24)
             )
-            p2PriceTextView.text = resources.getString(
-                string.month_price,
-                getString(string.default_yearMonth)
-            )
-            p3DurationTextView.text = (12).toString()
-            p3MonthTextView.text = resources.getQuantityString(
-                plurals.month,
-                12
-            )
+            val yearPriceText = defaultMonthPriceText(string.default_yearMonth)
+            p2DurationTextView.text = yearMonths.toString()
+            p2MonthTextView.text = yearMonthText
+            p2DescriptionTextView.text = yearDescriptionText
+            p2PriceTextView.text = yearPriceText
+            p3DurationTextView.text = yearMonths.toString()
+            p3MonthTextView.text = yearMonthText
             p3DiscountTextView.text = getString(string.save_80)
-            p3DescriptionTextView.text = getString(
-                string.per_year_n,
-                getString(string.default_yearPrice_24)
-            )
-            p3PriceTextView.text = resources.getString(
-                string.month_price,
-                getString(string.default_yearMonth)
-            )
+            p3DescriptionTextView.text = yearDescriptionText
+            p3PriceTextView.text = yearPriceText
             buttonText.text = getString(string.get_full_access)
         }
     }
+
+    // The quantity lets the plural resource choose the singular or plural month form.
+    private fun defaultMonthText(months: Int): String {
+        return resources.getQuantityString(plurals.month, months)
+    }
+
+    // Puts the default price behind the given string id into the per-month price text.
+    private fun defaultMonthPriceText(priceId: Int): String {
+        return getString(string.month_price, getString(priceId))
+    }
 }
